The agent list endpoint accepts an `id` filter, but the tests only ever send `-1`, which means no filter. Nothing checks that asking for one agent returns just that agent. Nothing checks how that filter combines with the role, manager and caller scoping. Please cover it.

Every /api/agent/list call in listsAgentsAsEachRoleMaySee sends `"id":-1`. The file's own comment says -1 applies no filter. Role and manager_id each get a case with a real value. The id field, which the request always carries, is only exercised in its "everything" form. A regression that ignores the id, or treats it as something other than a match on the agent, would pass unnoticed. The same goes for a regression where the id overrides the manager scoping.

I want cases that pin down how the id behaves on its own and together with the other filters. Writing each request body as another hand-escaped JSON string, like the existing calls, gets hard to read once four more are needed. So I'll add a small static builder that takes the id, the manager id and the role and produces the same shape the existing requests use, with current_user_id 1. The existing string literals stay as they are, so no current check changes. The new cases go through the existing `list` helpers, so the call still runs as the admin by default, or as a given user id.

The cases, using the agents the test already builds:
- `filter(sam, -1, "ALL")` as the admin should give exactly `["Sam"]`. Today no request like this is made at all. The row should still carry `manager_name` "Mia", which shows that narrowing by id does not drop the joined fields.
- The id should combine with the other filters rather than replace them. `filter(sam, -1, "MANAGER")` should be empty because Sam is staff.
- `filter(sam, ken, "ALL")` should be empty because Sam is not under Ken.
- Called as Mia, `filter(ken, -1, "ALL")` should be empty. This matches the existing rule that a manager sees only their own staff, whatever filter is sent, and shows that an explicit id cannot reach past that rule.

These expectations probably match the service's AND-style filtering. If any of them fails, the test has surfaced exactly the behaviour it is meant to pin. Nothing outside this test class uses the builder, and `names` stays unchanged for the other API tests.

@@ -53,6 +53,15 @@
         // a manager sees only the agents under them, whatever manager or current user is asked for
         assertEquals(List.of("Sam"), names(list("{\"current_user_id\":1,\"id\":-1,\"manager_id\":" + ken + ",\"role\":\"ALL\"}",
                 String.valueOf(mia)), "name"));
+        // A specific id narrows the list to that one agent, still with its manager name joined in.
+        JSONArray onlySam = list(filter(sam, -1, "ALL"));
+        assertEquals(List.of("Sam"), names(onlySam, "name"));
+        assertEquals("Mia", onlySam.getJSONObject(0).getString("manager_name"));
+        // The id combines with role and manager: Sam is no manager and is not under Ken.
+        assertEquals(List.of(), names(list(filter(sam, -1, "MANAGER")), "name"));
+        assertEquals(List.of(), names(list(filter(sam, ken, "ALL")), "name"));
+        // Asking by id does not reach past a manager's own staff.
+        assertEquals(List.of(), names(list(filter(ken, -1, "ALL"), String.valueOf(mia)), "name"));
 
         // /all ignores the caller, while listByRole depends on it: manager Mia gets only her
         // staff, the admin gets everyone, and staff member Sam gets an empty list.
@@ -135,6 +144,14 @@
         assertEquals(List.of("Admin", "Mia", "Samuel"), options("/api/agent/all", "{}"));
     }
 
+    /**
+     * Builds an /api/agent/list request body for the admin, where -1 for id or managerId means no
+     * filter.
+     */
+    private static String filter(int id, int managerId, String role) {
+        return "{\"current_user_id\":1,\"id\":" + id + ",\"manager_id\":" + managerId + ",\"role\":\"" + role + "\"}";
+    }
+
     private JSONArray list(String request) throws Exception {
         return list(request, "1");
     }
